The point shop list shows every product the same way, whatever the user's balance is. Someone with 300 points sees a 500-point product looking just as redeemable as a 200-point one, and only finds out on the detail screen. The list should be able to take the user's current point balance and visibly mark the products it does not cover: the row dimmed and its price in red. Those rows should still open the detail screen. Screens that never supply a balance must look and behave exactly as they do now. The screen should also be able to update the balance later and ask how many listed products it covers.

Today the adapter binds each row from a Point_product alone. It sets the name, the description, the picture and `getPoints() + ""` as the price text, and wires a click that opens ScoreShopDetailAct with the product id. Nothing about the user reaches the adapter. It has a context, a list and an inflater, so it cannot tell a product the user can pay for from one they cannot. The shop screen already knows or can fetch the balance, but there is no way to hand it over. That gap is the whole problem, and the fix belongs in the adapter because only the adapter decides how a row looks.

The shop screen builds the adapter with `new ScoreShopAdapter(context , list)`. That call has to keep compiling and keep producing today's rows. So the balance cannot become a required constructor argument. I keep the two-argument constructor and have it delegate to a new three-argument one with a sentinel meaning "balance not known". That sentinel is a public constant `UNKNOWN_POINTS = -1`. Any negative balance is treated the same way, so a caller cannot switch the marking on by accident with a bogus value. While the balance is unknown every row counts as affordable, and the screen looks exactly as it does now.

The balance usually arrives after the list, from its own request, and it changes after a redemption. So a constructor argument is not enough. A setter stores the new value and calls `notifyDataSetChanged()`, because any row may flip state and there is no cheaper way to know which. The setter returns early when the value is unchanged, so repeated refreshes with the same balance do not rebind the whole list. A getter and a count of covered products round this out. The screen could use the count for a summary line without walking the list and repeating the price rules itself.

The comparison needs the price as a number, and this is where I have to be careful. The only use of `getPoints()` in this class is string concatenation, which works for an int, an Integer, a String or anything else. I do not want to tie the new code to one of those types. So I read the price through `String.valueOf(product.getPoints())` and `Double.parseDouble`. That accepts "500", 500 and "500.0" alike. A null Integer becomes the text "null", and text like that throws NumberFormatException. I catch it and return -1. `parseDouble` also accepts "NaN", so I map NaN to -1 as well. Otherwise a NaN price would fail both `price < 0` and `price <= userPoints` and come out as unaffordable. A price that cannot be read is never held against the user: the row stays affordable.

The rule itself is `price <= userPoints`, so a product that costs exactly the balance counts as affordable. That matches what a user expects: spending the whole balance is allowed.

For the visual marking I avoid anything that needs new resources, because I can only touch this class. I dim the whole row by setting alpha on `score_shop_item`, the clickable LinearLayout the holder already keeps. I also set the price text colour to `Color.RED`, which needs one new import, android.graphics.Color. Setting a colour raises the question of what to restore on affordable rows. I must not invent a colour the layout never had. So the view holder records `score_shop_item_score.getCurrentTextColor()` once in its constructor, right after the view lookups, before any bind has changed it. Affordable rows get that stored colour back.

Recycling is the main edge case. A holder that showed an unaffordable product can be rebound to an affordable one. If I only set alpha and colour in the unaffordable case, the old dimmed look would leak into the new row. The existing code already follows this discipline: it clears Glide before the fixed coupon picture and replaces the click listener on every bind. So the new lines set both alpha and colour unconditionally on every bind, picking the value with a conditional. The comment says so, to stop someone later "optimising" it into a one-sided if.

I keep the click behaviour as it is. A user short of points may still want to read about a product. The detail screen is probably where the actual redemption check happens. Blocking the tap in the list would just hide information. I add a line to the listener's comment saying unaffordable rows open too. The comment about passing only the id under SCORE_SHOP_BEAN_KEY stays true, and the intent extras and flags are untouched, so the detail screen gets exactly what it gets today.

Other options the code suggests are weaker. I could filter unaffordable products out of `scoreShopBeens`. That would change `getItemCount()` and the positions the caller's list maps to, and it hides products the user might save up for. I could also sort affordable products first, but that reorders a list the caller owns and may rely on. Marking in place changes only appearance and leaves the data and its order alone.

Two examples. With balance 300 and a product priced 500, the present code shows the row at full opacity with "500" in the layout's colour. The new code computes 500 <= 300 as false, so the row drops to alpha 0.5 and "500" turns red. For a product priced 200 under the same balance, both versions show a normal row: alpha 1 and the recorded default colour. With no balance given, `userPoints` is -1, `isAffordable` returns true straight away, and every row matches today's output.

A test should pin down several cases. The two-argument constructor marks nothing, and neither does a negative balance. The boundary where the price equals the balance counts as affordable. Unparseable, null and "NaN" prices count as affordable. `getAffordableCount()` returns the list size while the balance is unknown. A recycled holder moving from an unaffordable product to an affordable one comes back to alpha 1 and the original colour. `setUserPoints` with the same value should not trigger a data-set change.

The changes stay within this class. There is the import, the constants and field plus the delegating constructor, the marking in `onBindViewHolder`, the listener comment, and the new public and private methods before `getItemCount()`. The holder also gets its recorded default colour, captured in its constructor. The shop screen only needs to call the setter once it has the balance, and that is its own follow-up; nothing breaks if it never does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,20 @@
     private Context context;
     private ArrayList<Point_product> scoreShopBeens;
     private LayoutInflater layoutInflater;
+    // Balance meaning "not known yet": every row then looks redeemable, as it always has.
+    public static final int UNKNOWN_POINTS = -1;
+    // Opacity of rows whose price is above the user's balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private int userPoints = UNKNOWN_POINTS;
 
     public ScoreShopAdapter(Context context, ArrayList<Point_product> scoreShopBeens) {
+        this(context, scoreShopBeens, UNKNOWN_POINTS);
+    }
+
+    public ScoreShopAdapter(Context context, ArrayList<Point_product> scoreShopBeens, int userPoints) {
         this.context = context;
         this.scoreShopBeens = scoreShopBeens;
+        this.userPoints = userPoints;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -63,10 +74,16 @@
         // Adding an empty string turns the points into text, so setText displays the value as
         // written.
         holder.score_shop_item_score.setText(scoreShopBean.getPoints() + "");
+        // Rows the balance does not cover are dimmed and show their price in red. Both values are
+        // set on every bind so a recycled holder drops the look of its previous product.
+        boolean affordable = isAffordable(scoreShopBean);
+        holder.score_shop_item.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        holder.score_shop_item_score.setTextColor(affordable ? holder.defaultScoreColor : Color.RED);
         holder.score_shop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ScoreShopDetailAct.class);
+                // Unaffordable rows open too, so the user can still read about the product.
                 // The detail screen gets only the id, under SCORE_SHOP_BEAN_KEY.
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
                 // Activity.
@@ -77,6 +94,52 @@
         });
     }
 
+
+    /**
+     * Updates the user's point balance and redraws the rows. UNKNOWN_POINTS, or any negative
+     * value, switches the affordability marking off.
+     */
+    public void setUserPoints(int userPoints) {
+        if (this.userPoints == userPoints) {
+            return;
+        }
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    public int getUserPoints() {
+        return userPoints;
+    }
+
+    /** Number of listed products the current balance covers; all of them while it is unknown. */
+    public int getAffordableCount() {
+        int count = 0;
+        for (Point_product product : scoreShopBeens) {
+            if (isAffordable(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAffordable(Point_product product) {
+        if (userPoints < 0) {
+            return true;
+        }
+        double price = parsePoints(product);
+        // A price that cannot be read is not held against the user.
+        return price < 0 || price <= userPoints;
+    }
+
+    // Reads the price whatever type getPoints returns; -1 when it is missing or not a number.
+    private double parsePoints(Point_product product) {
+        try {
+            double value = Double.parseDouble(String.valueOf(product.getPoints()));
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -91,6 +154,8 @@
         TextView score_shop_item_time;
         TextView score_shop_item_score;
         View score_shop_item_bottom_line;
+        // Price colour from the layout, restored on rows the balance covers.
+        int defaultScoreColor;
 
 
         ScoreShopViewHolder(View itemView) {
@@ -101,6 +166,7 @@
             score_shop_item_time = itemView.findViewById(R.id.score_shop_item_time);
             score_shop_item_score = itemView.findViewById(R.id.score_shop_item_score);
             score_shop_item_bottom_line = itemView.findViewById(R.id.score_shop_item_bottom_line);
+            defaultScoreColor = score_shop_item_score.getCurrentTextColor();
         }
     }
 }
